The detail page offers no way to refresh it. The page and the review count load once, and the count refreshes only after returning from a review screen. Users should be able to tap a refresh control in the title bar to reload both.

Today the page URL is loaded once in initViews, and loadReviewCount runs from onCreate and from onActivityResult. If the page content changes on the server, or other users add reviews while the screen is open, the user sees stale data. The only way to update it is to leave the screen and open it again, or to open a review screen and come back. The title bar already has a right-hand text view, rightTitleView, which is wired up and then hidden with View.GONE. That is the natural place for a refresh action.

I prefer to reuse that view rather than add a new widget or layout element. It is already found by id next to the back button, so this needs no layout change. I show it with the label "刷新", written as a plain string literal like the "详情" title. I also register the activity as its click listener. In onClick a new case for R.id.textView_titleBarRight calls webView.reload() and then loadReviewCount(). The count request is the same one used on create and on result, so the visibility rules for the review controls carry over unchanged. An is_reply of "1" shows both controls with the new count. Any other is_reply hides them. A failed request leaves them as they were. The reload also goes through onPageStarted and onPageFinished, so the existing loading dialog covers it with no extra work.

There are a few edge cases. If the URL did not contain a scheme, nothing was loaded, and reload then probably does nothing. The count request still runs, which is harmless. Network images are unblocked once progress reaches 100, and a reload does not block them again, so a refreshed page shows images at once. Tapping quickly twice just sends two count requests, and the later response wins. A test should start the activity, click the right title view, and check that a count request is posted and that the view is visible with the text "刷新".

Here is an example. With an entity whose id is 42, the screen today shows the page and a count of "5" until the user leaves. With the new control, tapping "刷新" reloads the page for id 42. If the server now reports a count of "7" with is_reply "1", the list label updates to show a red 7.

@@ -90,7 +90,10 @@
 		backButton = (ImageButton) findViewById(R.id.imageButton_titleBarLeft);
 		rightTitleView = (TextView) findViewById(R.id.textView_titleBarRight);
 		backButton.setOnClickListener(this);
-		rightTitleView.setVisibility(View.GONE);
+		// 刷新: reloads the page and the review count without leaving the screen.
+		rightTitleView.setText("刷新");
+		rightTitleView.setVisibility(View.VISIBLE);
+		rightTitleView.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.textView_titleBarTitle);
 		webView = (WebView) findViewById(R.id.wv);
 		Proxy.supportWebview(this);
@@ -290,6 +293,12 @@
 			// as the system back key.
 			onBackPressed();
 			break;
+		case R.id.textView_titleBarRight:
+			// Reloads the detail page (the loading dialog shows through onPageStarted) and asks
+			// for a fresh review count, so new reviews appear without reopening the screen.
+			webView.reload();
+			loadReviewCount();
+			break;
 		default:
 			break;
 		}
